The drawer adapter only highlights a row when that row's own item says it is selected. Marking the current drawer entry therefore means flipping flags on the items and then refreshing the list by hand. There is also no way to ask the adapter which row is current. I'd like to tell the adapter directly which position, or which item, is current, and to clear that again. The list should redraw by itself. Out-of-range positions should simply mean "nothing current". Items that already carry their own selected flag must keep their highlight exactly as today.

At present `getView` decides a row's look from one condition: `mNavItems.get(position).isSelected()`. When it is true, the row gets the `bg_transperent_sidemenu` background and the item's `mSelectedIcon`. When it is false, it gets the `transparent` colour and the plain `mIcon`. The adapter holds no state of its own beyond the context and the list. Knowing which drawer entry is current therefore lives entirely in the NavItem objects. The activity that builds the adapter with `new DrawerListAdapter(this, mNavItems)` has to mutate those items and then trigger a redraw itself. Nothing records a single "current" row, and nothing can report one back.

I want the adapter to own a current position: an int field that starts at a public `NO_SELECTION` value of -1. Setting it redraws the list. A row counts as highlighted when its position equals that field or when its item is selected. Keeping the item flag in the condition is deliberate. Callers that rely on `isSelected()` today get exactly the same rows highlighted, because the field starts at -1 and no row position is ever -1. The one existing call in the activity compiles unchanged and behaves the same until someone opts in.

I considered replacing the flag check with the position outright. That would silently drop the highlight for any item the activity marks through its own flag, so it is out. I also considered having the adapter flip the flags on the items itself. But I only know that NavItem exposes `isSelected()`. I don't want to depend on a setter I haven't confirmed, and writing into the caller's model objects from a view adapter is the wrong direction anyway.

The public surface is small. There is `setSelectedPosition(int)`, plus `setSelectedItem(NavItem)`, which looks the item up with `indexOf` so the caller can pass the object it already holds. There is `clearSelection()` and `getSelectedPosition()`. A private `isRowSelected(int)` keeps the combined condition in one place so `getView` reads the same as before. `setSelectedPosition` normalises anything outside `0 <= position < mNavItems.size()` to `NO_SELECTION`. Passing -1, a negative number, or an index past the end all clear the current row instead of throwing. It returns early when the value does not change, so repeated taps on the same entry do not redraw the whole drawer. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides.

The awkward case is the list shrinking after a position was set. The stored index can then point past the end. `isRowSelected` is only ever called with real row positions, so a stale value just matches nothing and does no harm while drawing. The getter could still hand back an index that no longer exists, though. So `getSelectedPosition()` reports `NO_SELECTION` whenever the stored value is not below `mNavItems.size()`. A caller that finds nothing in the list through `setSelectedItem` also gets -1 from `indexOf`, which lands on the same clearing path. `indexOf` compares with `equals`; NavItem probably keeps the default identity equality, which is what a caller passing its own instance expects.

Row reuse needs no extra work. Both branches already set a background and an icon, so a recycled view that was the current row last time is fully repainted. I'll extend the comment in that branch to say this covers the current position as well. The class header comment currently says "A selected item gets a highlighted background". That becomes incomplete once a position can highlight a row, so I'm rewording it to name both sources of highlight. The comment saying the first `setImageResource` call is overwritten in both branches stays true.

Take a list of three items, none flagged. Today all three rows draw transparent with `mIcon`. After `setSelectedPosition(1)`, row 1 draws with `bg_transperent_sidemenu` and `mSelectedIcon`, rows 0 and 2 stay transparent, and `getSelectedPosition()` returns 1. Next, `setSelectedPosition(5)` on the same list: 5 is not below 3, so it stores -1 and redraws, every row goes back to transparent, and the getter returns -1. If item 0 has its own flag set and the current position is 2, rows 0 and 2 are both highlighted.

A test should pin down four things. With no call to the new methods, highlighting matches the item flags exactly. Setting a valid position highlights that row with the selected icon. Out-of-range and negative values clear the current row. Setting the same position twice fires only one data-set-changed notification. It should also shrink the list after selecting its last row and check that `getSelectedPosition()` then reports `NO_SELECTION`. A further case: `setSelectedItem` with an item not in the list clears the row.

Nothing else in the file needs to move. `getCount`, `getItem`, `getItemId` and the inflation path are untouched. The layout ids and drawables are the ones the file already uses, and no new imports are needed, since everything called is on `BaseAdapter` or `ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigation drawer rows from a list of NavItem, each showing title, subtitle and icon. A
- * selected item gets a highlighted background and its selected icon; the others get a transparent
- * background and the normal icon. A view handed back by the framework is reused instead of
- * inflating a new one.
+ * row is highlighted when its item is selected or when its position is the adapter's current
+ * position; a highlighted row gets a highlighted background and its selected icon, the others get
+ * a transparent background and the normal icon. A view handed back by the framework is reused
+ * instead of inflating a new one.
  */
 package taltaria.post.agro.com.taltaria.Adapter;
 
@@ -22,8 +23,12 @@
 
 public class DrawerListAdapter extends BaseAdapter {
 
+    /** Value of the current position when the adapter marks no row as current. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<NavItem> mNavItems;
+    private int mSelectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Context context, ArrayList<NavItem> navItems) {
         mContext = context;
@@ -47,6 +52,47 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as the current one and redraws the list. A position
+     * outside the list, including NO_SELECTION, clears the current row. Items whose own selected
+     * flag is set stay highlighted either way.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mNavItems.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing the given item as current, or clears the current row if the item is
+     * not in the list.
+     */
+    public void setSelectedItem(NavItem item) {
+        setSelectedPosition(mNavItems.indexOf(item));
+    }
+
+    /** Clears the current row; items with their own selected flag stay highlighted. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the current row, or NO_SELECTION if there is none or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mNavItems.size()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    private boolean isRowSelected(int position) {
+        return position == mSelectedPosition || mNavItems.get(position).isSelected();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         View v;
@@ -68,9 +114,9 @@
         subtitleView.setText(mNavItems.get(position).mSubtitle);
         // This icon is overwritten in both branches below; the branch decides the final icon.
         iconView.setImageResource(mNavItems.get(position).mIcon);
-        if (mNavItems.get(position).isSelected()) {
+        if (isRowSelected(position)) {
             // A background is set in both branches, so a reused row loses the highlight of the
-            // item it showed before.
+            // item it showed before, including a row that was the current position before.
             relative_sidemenu.setBackground(mContext.getResources().getDrawable(R.drawable.bg_transperent_sidemenu));
             iconView.setImageResource(mNavItems.get(position).mSelectedIcon);
         } else {
